The routine that builds the "last backup" summary merges the call-log, SMS and contacts timestamps with two copies of the same logic. Each copy decides whether an item joins the list, replaces it or is ignored. Inside each copy, the "append with a comma" step appears twice. If the one-hour grouping rule or the list formatting ever changes, four spots must be edited in step, and they can easily drift apart. Please consolidate this merging so each source goes through one shared rule. The status text, the item list and the date shown on the backup row must stay exactly as they are today.

Today buildBackupSummary reads three timestamps from AppConfigStore and keeps two running locals, lastDate and backedUpItems, plus a defaultTimeGap of 3600000L and a reused timeGap. Call logs are seeded first, and only when callLogDate is greater than zero. SMS and contacts then each go through a block of about twenty lines, and the two blocks are identical apart from the timestamp and the item label. Each block has an older-than branch and a newer-or-equal branch. Both branches contain the same null-or-append-with-comma snippet. So the one rule is written out twice, and its list-building part four times.

The cause is that the merge step changes two values at once, the newest date and the item list. A plain helper method returning one value cannot carry both, so the code was copied instead. I want a small inner class that holds lastDate and backedUpItems together, with one merge(date, item) method. The SMS and contacts steps then each become a single call. The one-hour constant moves into that class, next to the only code that uses it.

I rewrite the rule more compactly, so I need to check that it is really the same. The original has four cases. An older date within the hour is appended and lastDate stays. An older date outside the hour is ignored. A newer-or-equal date within the hour is appended and moves lastDate. A newer-or-equal date outside the hour replaces the list and moves lastDate. In the new form, anything within the hour is appended. Anything else that is newer or equal replaces the list. Every newer-or-equal date moves lastDate. These are the same four outcomes. Math.abs(date - lastDate) is kept as it is, so even extreme values behave exactly as before.

I do not push the call-log seeding through merge, even though it is tempting. The original only seeds when callLogDate is positive. A general merge starting from zero would behave differently. With callLogDate of 0, merge would take the newer-or-equal branch and put call logs in the list. A negative value within an hour of zero would be appended as older-within-the-hour. Both would change which items appear later. So the seed stays an explicit if that sets the merger's two fields directly, with the same greater-than-zero check.

Where getString is called also stays the same. The item labels are still looked up once per step, before the merge. The comma string is still looked up only when something is appended. The inner class is non-static so it can call the fragment's getString. A static final long initialised with a literal is a compile-time constant, so it is allowed in an inner class.

For the tail of the method, I copy the merger's fields into locals named lastDate and backedUpItems right after the contacts step. That way the final block, which fills summary only when lastDate is not zero, reads exactly as before. It also stays correct that all three timestamps being zero throws away the list and keeps the "never" defaults. The comments above the SMS and contacts steps still describe what happens: older times never move lastDate, a zero SMS time with no call logs starts the list while lastDate stays 0, and contacts are compared against the newer of the first two. I keep them there, and I also put a short description of the rule on the merge method.

First example, taken from the existing Javadoc: call logs at 10,000,000, SMS at 12,000,000, contacts at 20,000,000. Today, call logs seed lastDate 10,000,000 with "call logs". SMS is newer and 2,000,000 away, so it is appended and lastDate becomes 12,000,000. Contacts are newer and 8,000,000 away, so the list becomes "contacts" and lastDate 20,000,000. With merge, the SMS call sees newerOrEqual true and a gap within the hour, so it appends and moves lastDate. The contacts call sees newerOrEqual true and a gap outside the hour, so it replaces and moves lastDate. The result is the same "contacts" at 20,000,000.

Second example: call logs 0, SMS 5,000,000, contacts 4,000,000. Today, nothing is seeded. SMS is newer with a gap of 5,000,000, outside the hour, so the list becomes "SMS" and lastDate 5,000,000. Contacts are older with a gap of 1,000,000, within the hour, so they are appended, giving "SMS, contacts" with lastDate unchanged. With merge, the same path gives replace and then append, so the row shows "(SMS, contacts)" and the date of 5,000,000 as before.

Nothing outside buildBackupSummary changes. BackupSummary, its defaults and updateBackupStateView are untouched, and the new class is private, so no other code can depend on it. A test should pin down the four merge cases: older within the hour, older outside, newer within and newer outside. It should also cover a tie exactly at the 3600000 boundary, which still counts as within. Finally it should cover two edges of the seed: all three timestamps zero, which must leave the summary at "never" with null items, and call logs 0 with only contacts set, which must list "contacts" alone.

@@ -94,6 +94,37 @@
 	}
 	
 	/**
+	 * Running state of buildBackupSummary: the newest backup time seen so far and the items
+	 * backed up within an hour of it.
+	 */
+	private final class BackupItemMerger {
+		// items backed up within an hour of each other are listed together
+		private static final long ITEM_TIME_GAP = 3600000L;
+		long lastDate = 0;
+		String backedUpItems = null;
+		
+		/**
+		 * An older time never moves lastDate and joins the list only within the hour. An equal or
+		 * newer time becomes lastDate and either extends the list (within the hour) or replaces it.
+		 */
+		void merge(long date, String item) {
+			boolean newerOrEqual = date >= lastDate;
+			if (Math.abs(date - lastDate) <= ITEM_TIME_GAP) {
+				if (backedUpItems == null) {
+					backedUpItems = item;
+				} else {
+					backedUpItems += getString(ResourceIds.StringRes.ws_buddies_comma) + item;
+				}
+			} else if (newerOrEqual) {
+				backedUpItems = item;
+			}
+			if (newerOrEqual) {
+				lastDate = date;
+			}
+		}
+	}
+	
+	/**
 	 * Runs granted on the UI thread at once when no backup-feature permission is denied. Otherwise
 	 * it asks for the denied ones through BaseActivity, so the host activity must be a
 	 * BaseActivity or the cast throws. denied runs if any grant result is false. If the fragment
@@ -212,67 +243,24 @@
 		long callLogDate = appConfigStore.getLastCallLogsBackupTime();
 		long contactDate = appConfigStore.getLastContactsBackupTime();
 		
-		String backedUpItems = null;
-		long lastDate = 0;
-		// items backed up within an hour of each other are listed together
-		long defaultTimeGap = 3600000L;
-		long timeGap = 0L;
+		BackupItemMerger merger = new BackupItemMerger();
 		
 		if (callLogDate > 0) {
-			lastDate = callLogDate;
-			backedUpItems = getString(ResourceIds.StringRes.ws_call_logs);
+			merger.lastDate = callLogDate;
+			merger.backedUpItems = getString(ResourceIds.StringRes.ws_call_logs);
 		}
 		// An older SMS time never moves lastDate and joins the list only within the hour. An equal
 		// or newer one becomes lastDate and either extends the list (within the hour) or replaces
 		// it. With a call-log time of 0, a zero SMS time takes the newer-or-equal branch, so the
 		// list starts as SMS while lastDate stays 0.
-		timeGap = Math.abs(smsDate - lastDate);
-		String thisItem = getString(ResourceIds.StringRes.ws_sms_name);
-		if (smsDate < lastDate) {
-			if (timeGap <= defaultTimeGap) {
-				if(backedUpItems == null) {
-					backedUpItems = thisItem;
-				} else {
-					backedUpItems += getString(ResourceIds.StringRes.ws_buddies_comma) + thisItem;
-				}
-			}
-		} else {
-			if (timeGap <= defaultTimeGap) {
-				if(backedUpItems == null) {
-					backedUpItems = thisItem;
-				} else {
-					backedUpItems += getString(ResourceIds.StringRes.ws_buddies_comma) + thisItem;
-				}
-			} else {
-				backedUpItems = thisItem;
-			}
-			lastDate = smsDate;
-		}
+		merger.merge(smsDate, getString(ResourceIds.StringRes.ws_sms_name));
 		
 		// Same rule as the SMS step, applied against whichever of the first two timestamps is
 		// newer.
-		timeGap = Math.abs(contactDate - lastDate);
-		thisItem = getString(ResourceIds.StringRes.ws_contacts);
-		if (contactDate < lastDate) {
-			if (timeGap <= defaultTimeGap) {
-				if(backedUpItems == null) {
-					backedUpItems = thisItem;
-				} else {
-					backedUpItems += getString(ResourceIds.StringRes.ws_buddies_comma) + thisItem;
-				}
-			}
-		} else {
-			if (timeGap <= defaultTimeGap) {
-				if(backedUpItems == null) {
-					backedUpItems = thisItem;
-				} else {
-					backedUpItems += getString(ResourceIds.StringRes.ws_buddies_comma) + thisItem;
-				}
-			} else {
-				backedUpItems = thisItem;
-			}
-			lastDate = contactDate;
-		}
+		merger.merge(contactDate, getString(ResourceIds.StringRes.ws_contacts));
+		
+		long lastDate = merger.lastDate;
+		String backedUpItems = merger.backedUpItems;
 		
 		// When all three timestamps are 0, the item list built above is discarded and the summary
 		// keeps its "never" defaults.
